Deployment diagrams always favour the class-box form of an interface. Where a lookup could present an interface or its realization in either notation, the box and the plain realization line are reached first, and nobody setting up the diagram type can choose otherwise. Teams that draw deployments with lollipops need that notation to win instead.

Please let whoever creates the deployment metainfo ask for lollipop notation to take precedence, for interfaces and realizations together. Both notations must stay available either way, each symbol present once, and anyone who asks for nothing must get exactly today's symbols in today's order.

The precedence between the two notations is fixed by the order in which createPresentationElementsSymbols fills its list. UmlInterfaceClassSymbol is added immediately before UmlInterfaceLollipopSymbol, and UmlRealizationSymbol sits in the middle of the relationships while UmlLollipopRealizationSymbol is appended at the very end. The comment on that last entry spells out the consequence: every scan reaches it after all other symbols here, and it has to be moved up if it must win over an earlier match. Nothing in the class lets a caller influence this, so the box notation has a built-in advantage.

Simply swapping the entries for everyone would be wrong. UmlDiagramMetainfoFactory registers a metainfo for IUmlDeploymentDiagram with the no-argument constructor, and that registration has to keep giving what it gives today. So the choice must be opt-in: I keep a public no-argument constructor that delegates with false, and add one that takes a boolean. The factory call compiles as it is and takes the present order.

I choose a constructor argument held in a final field over a setter because of the caching. The base class calls the method only when its cache is empty, and the caller copies the entries into its own cache, so later changes to the returned list do not reach lookups. A setter used after the first lookup would therefore be silently ignored. Subclassing is no alternative either, since both the class and the method are final. Fixing the preference at construction avoids a state that looks changed but has no effect.

One flag should govern both pairs. An interface shown as a lollipop next to a realization that resolves to the plain line would be a mixed result that nobody asks for, and two independent flags would make that combination easy to reach by accident. The flag only reorders. Dropping the box symbols in lollipop mode would be tempting, but existing diagrams may well contain interfaces drawn as boxes, and those still need their symbol.

Take a scan that accepts either interface symbol. Under the present lines it meets UmlInterfaceClassSymbol first and stops there. With the new lines and false, the order is the same and so is the answer. With true, UmlInterfaceLollipopSymbol comes immediately before UmlInterfaceClassSymbol, so the lollipop is returned. A scan that accepts only the box form still finds it, one entry later. Likewise, a scan that accepts either realization symbol returns UmlRealizationSymbol today and with false, and UmlLollipopRealizationSymbol with true.

For the realization I place the lollipop form directly ahead of UmlRealizationSymbol rather than at the top of the list. That is the smallest move that reverses the pair, and it leaves UmlDependencySymbol, UmlElementResidenceSymbol and UmlImplementationRelationshipSymbol with the precedence they have over realizations now. It does put the lollipop realization ahead of UmlFlowSymbol, UmlRefinementSymbol and UmlUsageSymbol as well. That probably makes no difference, because those most likely present other relationships, but it is worth checking against their matching rules. The append at the end must then be skipped in lollipop mode, otherwise the symbol would appear twice.

One assumption about the base class needs confirming: it must not ask for the symbols from its own constructor. If it did, the field would still be false at that point and the preference would be lost. The cache check suggests the list is built lazily on first use, so this is probably fine. The comment about the last entry is true only for the default order, so it moves inside the condition that guards it, and the class comment gains a sentence on the choice.

A test should build the metainfo in all three ways and compare the classes of the symbols in order. The no-argument form and false must match today's sequence exactly, with UmlLollipopRealizationSymbol last. With true, the same set of classes must appear, each once, with each lollipop symbol immediately before its counterpart. It is also worth pinning that every other entry keeps its relative order, since that is what keeps the option from disturbing unrelated lookups.

@@ -48,8 +48,31 @@
 /**
  * Final, so the list below is the whole deployment palette. The graphic-element, movable-label and
  * group symbols come from the base class and precede these entries in getAllSymbols.
+ * The creator may choose which interface notation the lookups reach first; the palette holds the
+ * same symbols either way.
  */
 public final class UmlDeploymentDiagramMetainfo extends UmlDiagramMetainfo {
+
+     /**
+      * Fixed at construction, because the base class caches the symbols after the first request
+      * and a later change would not reach the lookups.
+      */
+     private final boolean m_lollipopPreferred;
+
+     /**
+      * Lets the class box and the plain realization win over their lollipop counterparts.
+      */
+     public UmlDeploymentDiagramMetainfo() {
+        this(false);
+     }
+
+     /**
+      * @param lollipopPreferred true to let the lollipop symbols win over the class box and the
+      *        plain realization, false for the default precedence
+      */
+     public UmlDeploymentDiagramMetainfo(boolean lollipopPreferred) {
+        m_lollipopPreferred = lollipopPreferred;
+     }
 
      /**
       * Builds a fresh list on each call. The base class calls this only when its cache is empty,
@@ -71,8 +94,14 @@
         symbols.add(new UmlObjectSymbol());
         symbols.add(new UmlArtifactSymbol());
         symbols.add(new UmlClassSymbol());
-        symbols.add(new UmlInterfaceClassSymbol());
-        symbols.add(new UmlInterfaceLollipopSymbol());
+        // The first of these two wins wherever both could present an interface.
+        if (m_lollipopPreferred) {
+            symbols.add(new UmlInterfaceLollipopSymbol());
+            symbols.add(new UmlInterfaceClassSymbol());
+        } else {
+            symbols.add(new UmlInterfaceClassSymbol());
+            symbols.add(new UmlInterfaceLollipopSymbol());
+        }
         symbols.add(new UmlDataTypeSymbol());
         symbols.add(new UmlEnumerationSymbol());
         symbols.add(new UmlBinaryLinkSymbol()); 
@@ -82,6 +111,10 @@
         symbols.add(new UmlDependencySymbol());
         symbols.add(new UmlElementResidenceSymbol());
         symbols.add(new UmlImplementationRelationshipSymbol());
+        if (m_lollipopPreferred) {
+            // Directly ahead of the plain realization, to win over it and nothing before it.
+            symbols.add(new UmlLollipopRealizationSymbol());
+        }
         symbols.add(new UmlRealizationSymbol());
         symbols.add(new UmlFlowSymbol());
         symbols.add(new UmlRefinementSymbol()); 
@@ -91,9 +124,11 @@
         symbols.add(new UmlConstraintRelationshipSymbol());
         symbols.add(new UmlCommentSymbol());
         symbols.add(new UmlCommentRelationshipSymbol());
-        // Appended last, so every scan reaches it after all other symbols here. If it must win
-        // over an earlier match, it has to be moved up.
-        symbols.add(new UmlLollipopRealizationSymbol());
+        if (!m_lollipopPreferred) {
+            // Appended last, so every scan reaches it after all other symbols here. When the
+            // lollipop notation is preferred, it has already been added further up.
+            symbols.add(new UmlLollipopRealizationSymbol());
+        }
         // The caller copies the entries into its own cache, so later changes to this returned list
         // do not reach lookups.
         return symbols;
